When the connection to a backend drops and is re-established, every wake and attach request that was sent but not yet answered is simply lost. The stub keeps the request objects next to their futures, but nothing ever uses them again, so callers wait on futures that will never complete. Subclasses need a way to send all still-unanswered requests again, in the order they were first sent, while callers keep their existing futures. Because a resent request may be answered twice, a response whose correlation number has no pending entry must be logged and ignored instead of failing.

Today `wakeNode` and `attachNode` each build a future and a request that carries the next correlation number from `correlationIdentifier`. They put an `InflightWakeNodeRequest` or `InflightAttachNodeRequest` into the matching concurrent map and then call `sendRequest(request)` once. The entry stays in the map until `handleWakeNodeResponse` or `handleAttachNodeResponse` removes it and completes its future. Nothing else ever touches these entries. The `request` field of both in-flight classes is written in their constructors and never read, which suggests the stub was meant to send requests again but never did.

That gap matters as soon as the transport loses a connection. The netty subclass hands requests to a channel. If the channel goes away between sending and the response, the map entry stays forever and the future handed to the caller never completes. The subclass has no good way to recover. It cannot reach the pending requests without knowing how both maps are laid out, and it cannot merge the two kinds back into sending order. The stub already owns both maps and the counter, so replaying belongs here.

I want one public method, `resendInflightRequests`, that a subclass calls once its connection is back. It takes a snapshot of both maps into a `TreeMap` keyed by correlation number. The comment on `correlationIdentifier` says one counter serves both request kinds and never hands out a number twice, so merging the two maps cannot lose an entry. Iterating the `TreeMap` gives ascending numbers, which is the order the requests were first sent, mixing wake and attach requests as they came. Keeping that order matters because the backend probably processes requests of one optimization iteration in sequence.

To iterate the snapshot as one collection, the two in-flight classes need a common type. I add an abstract static class `InflightRequest` with a package-private abstract `getRequest()` returning `ProvisioningRequest`. Each of the two existing classes extends it and returns its typed `request` field. Both classes keep their names, constructors and typed `request` and `future` fields, so code that builds or reads them still works. Both request types are already passed to `sendRequest(ProvisioningRequest)`, so returning them under that type is safe.

I also want to know how often a request has gone out, mainly for diagnosis. `InflightRequest` carries an `AtomicInteger transmissions`. A small protected helper, `transmit`, increments it and calls `sendRequest(inflight.getRequest())`. It logs at debug level from the second transmission on. `wakeNode` and `attachNode` now build the in-flight entry first, put it into the map as before, and then call `transmit`. Registration still happens before sending, so the existing comment about a fast response on another thread stays true. The counter is atomic because the first send happens on the calling thread and a resend probably happens on the netty thread.

The snapshot can go stale at once, because responses keep arriving and removing entries while the resend loop runs. Before sending each entry I check `containsKey` on both maps and skip numbers that are gone. That narrows the window but cannot close it. A response can still arrive between the check and the send. So duplicate answers are possible, and they are also possible whenever the first request did reach the backend before the connection broke.

That is why the response handlers must change. Today `inflightWakeNodeRequests.remove(...)` is followed directly by `.future`. When the number is unknown, `remove` returns null and the handler throws a NullPointerException on the thread that delivers responses. With resending, a second answer for the same number is a normal event. The handlers now keep the removed entry in a local variable. If it is null, they log at debug level that no in-flight request of that kind has this number, and return. Otherwise they complete the future exactly as before. The comment about removing and completing in one step remains true: `ConcurrentHashMap.remove` still hands the entry to exactly one caller, so each future is completed once, by whichever response comes first.

This changes one behaviour a caller could notice. A response with an unknown correlation number no longer throws; it is logged and dropped. I mention that in the class comment as well. Debug level looks right because after a resend this is expected and would be noisy at warn. Truly unexpected numbers also end up there, which is acceptable since they never had a caller waiting.

I considered failing all pending futures on disconnect instead. The futures in this file only expose `complete` with a result, and I do not want to invent an error result type that the backend protocol does not define. I also considered letting the subclass iterate the protected maps itself. That would copy the ordering and duplicate handling into every transport, and the stub already owns the ordering logic through its counter.

Walking through an example: the stub sends a wake request with number 0, an attach request with number 1, and a wake request with number 2. The response for 1 arrives, then the connection drops. Under the present code, entries 0 and 2 stay in `inflightWakeNodeRequests` for good, and their futures never complete. Under the new code, the subclass calls `resendInflightRequests` after reconnecting. The snapshot holds 0 and 2, both still present, so request 0 and then request 2 go out again. Each has a transmission count of 2, the method logs that it resent 2 of 2 requests, and it returns 2.

Continuing the example, suppose the backend had processed request 0 before the drop and now answers it twice. Under the present code the first `WakeNodeResponse` with number 0 completes the future, and the second makes `remove` return null and throws inside `handleWakeNodeResponse`. Under the new code the first answer completes the future. The second finds no entry, is logged at debug level and ignored, and the caller sees a single result.

Other edge cases: calling the method with nothing in flight logs "Resent 0 of 0" and returns 0. Calling it twice in a row sends every pending request twice more, which the duplicate tolerance covers. Requests submitted while a resend runs are sent normally by their own call; one that is put into its map before the snapshot has copied that map can still end up in the snapshot and be sent a second time by the loop, which the duplicate tolerance covers. Nothing here touches `deploy`, `undeploy` or the default branch of `receiveResponse`.

Two imports are needed, `java.util.TreeMap` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment gains a description of replaying and of ignored responses.

A test should use a subclass whose `sendRequest` records requests. It should pin down that `resendInflightRequests` sends only unanswered requests, in ascending correlation order across both kinds, and returns their count. It should check that a duplicate response neither throws nor completes a second time. It should also check that a response arriving after the snapshot keeps that request from being resent.

@@ -2,9 +2,12 @@
  * Tracks wake and attach requests sent to one backend until their responses arrive. wakeNode and
  * attachNode create a future and tag the request with the next correlation number. They store
  * request and future under that number, then hand the request to the subclass's sendRequest.
- * receiveResponse dispatches on the response type to a handler that removes the matching entry and
- * completes its future with the response's result. deploy and undeploy throw
- * UnsupportedOperationException.
+ * resendInflightRequests hands every request still waiting for its response to sendRequest again,
+ * oldest correlation number first, so a subclass can replay them after its connection was
+ * re-established. receiveResponse dispatches on the response type to a handler that removes the
+ * matching entry and completes its future with the response's result; a response whose number has
+ * no entry any more, such as the second answer to a resent request, is logged and ignored. deploy
+ * and undeploy throw UnsupportedOperationException.
  */
 package provisioning.client;
 
@@ -17,7 +20,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -91,11 +96,12 @@
 		// activity.
 		WakeNodeFuture result = new WakeNodeFuture(optimizationPlan.getAuthor(), optimizationPlan);
 		WakeNodeRequest request = new WakeNodeRequest(client, identifier, optimizationIteration, correlationIdentifier.getAndIncrement(), optimizationPlan);
+		InflightWakeNodeRequest inflight = new InflightWakeNodeRequest(request, result);
 		// Registered before sendRequest so that a response delivered quickly on another thread
 		// already finds its entry.
-		inflightWakeNodeRequests.put(request.getCorrelationIdentifier(), new InflightWakeNodeRequest(request, result));
-
-		sendRequest(request);
+		inflightWakeNodeRequests.put(request.getCorrelationIdentifier(), inflight);
+
+		transmit(inflight);
 
 		return result;
 	}
@@ -104,11 +110,51 @@
 	public AttachNodeFuture attachNode(NodeIdentifier client, int optimizationIteration, AttachNodeState state) {
 		AttachNodeFuture result = new AttachNodeFuture(state.getIssuer(), state);
 		AttachNodeRequest request = new AttachNodeRequest(client, identifier, optimizationIteration, correlationIdentifier.getAndIncrement(), state);
-		inflightAttachNodeRequests.put(request.getCorrelationIdentifier(), new InflightAttachNodeRequest(request, result));
-
-		sendRequest(request);
+		InflightAttachNodeRequest inflight = new InflightAttachNodeRequest(request, result);
+		inflightAttachNodeRequests.put(request.getCorrelationIdentifier(), inflight);
+
+		transmit(inflight);
 
 		return result;
+	}
+
+	/**
+	 * Sends every request that is still waiting for its response once more, in the order of their
+	 * correlation numbers, which is the order in which they were first sent. The futures handed out
+	 * stay the same; whichever response arrives first completes them, later duplicates are ignored.
+	 *
+	 * @return the number of requests sent again
+	 */
+	public int resendInflightRequests() {
+		// One counter serves both maps, so the numbers never collide when merged.
+		TreeMap<Long, InflightRequest> pending = new TreeMap<>();
+		pending.putAll(inflightWakeNodeRequests);
+		pending.putAll(inflightAttachNodeRequests);
+
+		int resent = 0;
+		for (Map.Entry<Long, InflightRequest> entry : pending.entrySet()) {
+			Long correlation = entry.getKey();
+			// A response may have arrived on the netty thread since the snapshot was taken.
+			if (!inflightWakeNodeRequests.containsKey(correlation) && !inflightAttachNodeRequests.containsKey(correlation)) {
+				continue;
+			}
+			transmit(entry.getValue());
+			resent++;
+		}
+
+		logger.info("Resent {} of {} in-flight requests.", resent, pending.size());
+		return resent;
+	}
+
+	/**
+	 * Counts the transmission and hands the request to the subclass.
+	 */
+	protected void transmit(InflightRequest inflight) {
+		int transmissions = inflight.transmissions.incrementAndGet();
+		if (transmissions > 1) {
+			logger.debug("Sending {} for the {}. time.", inflight.getRequest(), transmissions);
+		}
+		sendRequest(inflight.getRequest());
 	}
 
 	@Override
@@ -129,21 +175,41 @@
 		logger.debug("Handling {}.", response);
 
 		// Removing and completing in one step means each correlation number completes its future
-		// once, and the entry is gone afterwards.
-		inflightWakeNodeRequests.remove(response.getCorrelationIdentifier()).future.complete(response.getResult());
+		// once, and the entry is gone afterwards. A number without entry belongs to a request that
+		// was already answered, typically because it was resent.
+		InflightWakeNodeRequest inflight = inflightWakeNodeRequests.remove(response.getCorrelationIdentifier());
+		if (inflight == null) {
+			logger.debug("Ignoring {}, no in-flight wake request with this correlation number.", response);
+			return;
+		}
+		inflight.future.complete(response.getResult());
 	}
 
 	@Override
 	public void handleAttachNodeResponse(AttachNodeResponse response) {
 		logger.debug("Handling {}.", response);
 
-		inflightAttachNodeRequests.remove(response.getCorrelationIdentifier()).future.complete(response.getResult());
+		InflightAttachNodeRequest inflight = inflightAttachNodeRequests.remove(response.getCorrelationIdentifier());
+		if (inflight == null) {
+			logger.debug("Ignoring {}, no in-flight attach request with this correlation number.", response);
+			return;
+		}
+		inflight.future.complete(response.getResult());
+	}
+
+	/**
+	 * Common part of the in-flight entries: the request to send and how often it has been sent.
+	 */
+	public abstract static class InflightRequest {
+		final AtomicInteger transmissions = new AtomicInteger();
+
+		abstract ProvisioningRequest getRequest();
 	}
 
 	/**
 	 * Pairs a sent wake request with the future handed to its caller.
 	 */
-	public static class InflightWakeNodeRequest {
+	public static class InflightWakeNodeRequest extends InflightRequest {
 		WakeNodeRequest request;
 		WakeNodeFuture future;
 
@@ -151,9 +217,14 @@
 			this.request = request;
 			this.future = future;
 		}
-	}
-
-	public static class InflightAttachNodeRequest {
+
+		@Override
+		ProvisioningRequest getRequest() {
+			return request;
+		}
+	}
+
+	public static class InflightAttachNodeRequest extends InflightRequest {
 		AttachNodeRequest request;
 		AttachNodeFuture future;
 
@@ -161,5 +232,10 @@
 			this.request = request;
 			this.future = future;
 		}
+
+		@Override
+		ProvisioningRequest getRequest() {
+			return request;
+		}
 	}
 }
